The paper key dialog shows the mnemonic as one unbroken run of words, so someone copying it onto paper can easily skip a word or lose the order, and the order matters for recovery. Show each word with its position in the phrase, for the first mnemonic and after a language switch. Copying must still put the plain phrase, without numbers, on the clipboard.

Both paths that deliver a mnemonic, showTransferHint for the first load and onMnemonicLoaded after a language switch, hand the string straight to transferHintTv.setText. The phrase therefore appears exactly as the manager delivers it, with nothing to mark where a word sits. Whoever writes it down has to count by eye, and a skipped or swapped word is hard to notice afterwards. Numbering is a display matter, so this dialog is the right place for it and the manager's string can stay as it is.

The catch is onCopyClick, which reads the clipboard text back out of the same view. If I only changed what the view shows, the numbers would end up in the copied phrase, and a recovery field would probably reject it. I could strip the numbers again when copying, but that means parsing my own formatting and would lose the original separators. Keeping the delivered phrase in a field next to the view is simpler. onCopyClick then reads that field, and its comment has to say so.

I want one method to set both the field and the view, so they cannot drift apart. showTransferHint already has that role for the first load, so onMnemonicLoaded should call it instead of writing to the view itself. Today "apple river stone" is displayed and copied in that form. With the change the view shows "1. apple  2. river  3. stone", and the clipboard still gets "apple river stone". The space after each number is a non-breaking one, which should keep a number from being left at the end of a line while its word wraps to the next.

Some mnemonic languages separate words with the full-width space U+3000, so I split on that as well as on ordinary whitespace. A phrase with no separator at all is shown unchanged, because a lone "1." in front of it would suggest a single word. An empty phrase takes the same route and stays empty. A null phrase would currently leave the view empty, so I store it as an empty string and the split never meets a null. Before any mnemonic has arrived the field is empty too, so an early tap on copy yields an empty string, whatever text the layout might start with. While a language switch is still loading, copy keeps giving the phrase that is on screen, as it does now.

Tests should pin the displayed text and the clipboard text separately, for the first load and again after a switch, plus one phrase joined with U+3000 whose copied form keeps that separator. The settings screen that opens this dialog only shows it, dismisses it and asks isShowing, isDone or isCreate, so nothing there depends on the mnemonic's text. The numbered phrase is longer than the plain one, so it still has to be checked that the layout lets the text view grow on narrow screens.

@@ -65,6 +65,12 @@
     private TextView  progressHintTv;
 
     /**
+     * The mnemonic as it was delivered, without the word numbers that transferHintTv shows. It is
+     * empty until the first mnemonic arrives.
+     */
+    private String mnemonic = "";
+
+    /**
      * Registered with the manager in onCreate and removed in dismiss; it forwards every manager
      * callback unchanged to onPaperKeyState.
      */
@@ -148,11 +154,11 @@
     }
 
     /**
-     * Copies whatever the mnemonic view shows at that moment, so after a language switch the
-     * copied text is the switched mnemonic.
+     * Copies the mnemonic on display in its plain form, without the word numbers. After a
+     * language switch the copied text is the switched mnemonic.
      */
     private void onCopyClick(View view) {
-        StatusBarUtil.copyToClipboard(transferHintTv.getText().toString());
+        StatusBarUtil.copyToClipboard(mnemonic);
         PopTipUtils.showToastRes(R.string.copy_success, true);
     }
 
@@ -162,7 +168,7 @@
      */
     private void onMnemonicLoaded(String word) {
         manager.addListener(stateListener);
-        transferHintTv.setText(word);
+        showTransferHint(word);
         languageCheckBox.setClickable(true);
     }
 
@@ -176,8 +182,38 @@
         loadMnemonic(isChecked, word -> onMnemonicLoaded(word));
     }
 
+    /**
+     * Keeps the plain mnemonic for copying and shows it with numbered words. Every mnemonic goes
+     * through here, so the shown and the copied phrase always belong together.
+     */
     private void showTransferHint(String transferHint) {
-        transferHintTv.setText(transferHint);
+        mnemonic = transferHint == null ? "" : transferHint;
+        transferHintTv.setText(numberWords(mnemonic));
+    }
+
+    /**
+     * Puts its position in front of each word, as in "1. apple  2. river". Words may also be
+     * separated by the full-width space. A phrase without any separator is returned unchanged.
+     */
+    private static String numberWords(String phrase) {
+        String[] words = phrase.split("[\\s\\u3000]+");
+        if (words.length < 2) {
+            return phrase;
+        }
+        StringBuilder numbered = new StringBuilder();
+        int position = 0;
+        for (String word : words) {
+            // A leading separator yields one empty entry, which must not take a number.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (position > 0) {
+                numbered.append("  ");
+            }
+            // The non-breaking space keeps a number on the same line as its word.
+            numbered.append(++position).append(".\u00A0").append(word);
+        }
+        return numbered.toString();
     }
 
     private void onCloseClick(View view) {
